Two tests for the campus-card tab carry most of its behaviour: one runs ticket loading, the account call, title and back, both ways of returning, and a foreign page in one go; the other runs every file input result. The first failure hides everything after it, and later checks lean on what earlier steps left behind. Each behaviour should be checked on its own, with no present check lost. The tests should also prove that the camera waits for permission, that a reopened tab still answers the account call, and that a file input works again after a cancel.

The logged-in test begins as a plain check that the tab loads the ticket page, and then keeps going. After the account call it pushes history entries for the title and back button, takes the app through pause and resume, loads a page of another site, and finally leaves the tab and returns. JUnit stops a method at its first failed assertion, so a broken title bar would also silence the checks on new tickets and on the foreign page, although these have nothing to do with the title.

The file input test has the same shape. It takes a photo after a permission grant, takes another with an empty result intent, picks a file, and cancels a chooser, all with one WebChromeClient and one activity. The second photo never asks for the camera because the first part has already granted it. That is a legitimate state to test, but the test reaches it by accident of order instead of stating it.

The ticket counts show the coupling most clearly. Opening the tab puts one ticket request in server.log, the return to the app makes it 2, and the return to the tab makes it 3. The 3 is only right if both earlier loads happened exactly once. In a test of its own, the app return expects 1 before and 2 after, and the tab return expects 2. Each number then describes one action after one opening.

I could keep the long methods and only add messages to the assertions. That would make a failure easier to read, but the later checks would still not run and the hidden preconditions would remain. I could also share one activity between the separate tests, but that brings back the same dependence on order. Opening a new logged-in tab for each behaviour costs a little more running time and gives every case a known start.

That start is the same everywhere, so the login and openCardTab go together in openLoggedInCardTab. The foreign page test and the tab return test both switch to the first tab and back, so that goes in leaveTabAndReturn. It looks the WebView up again after the switch, as the present lines already do, because I should not assume that the tab keeps the same view. The app return is used by one test only, so the controller calls stay there directly.

The account call needs its own helper, assertCardCallAnswered, because the same call and the same expected answer matter in several states. It takes the client from the WebView it is given. That matters after a tab switch: a client kept from before the switch could belong to the old view, and the check would then say nothing about the view on the screen. The helper also requires shouldOverrideUrlLoading to return true every time, whereas the repeat after the app return ignores that result today.

The foreign page check deserves some care, since it asserts an absence. If the tab stopped answering account calls altogether, a test that only loads the other site would still pass. So I first have the card page's own call answered, and then make the same call with the same callback from the other site. The last loaded address must still be the foreign page. The contrast between the two steps is what gives the negative check its meaning.

In the present sequence the tab is revisited straight after that foreign page, and the test sees a ticket page come back. I keep that pairing by ending the foreign page case with a tab revisit, and I add the account call there. The separate tab return test also compares its address with the first one, as the app return already does. The app return shows that a second request brings a different ticket; that a tab revisit does too is probably so, as it makes its own request.

The camera permission is where a real hole exists. The present lines check that the camera permission is requested, call grant, and only then read the next screen started for a result. Suppose the tab asked for permission and started the camera at the same moment. The screen would be waiting in the queue, and the read after grant would return it with ACTION_IMAGE_CAPTURE just the same. Nothing would fail, although the camera had not waited for the answer.

With the new check, the queue is read before grant and must give null, and photo.answered must still be false. For the faulty tab above, the first of these gets the camera screen and fails. For a tab that waits, it gets null, and the read after the grant gets the camera as before. Reading an empty queue takes nothing away from the later step, so the rest of the photo case is unaffected.

The empty result case now grants Manifest.permission.CAMERA on the application before it uses the input, in the way the file case already grants storage. The capture must then start the camera directly, and I assert the action so that another screen cannot stand in for it. The expected answer is still the address in EXTRA_OUTPUT on that same intent. The precondition that used to come from an earlier photo is now written in the test.

Splitting the file input test would lose one thing if I did nothing: today several inputs go one after another through the same activity. I keep that in the cancel case. The first input gets RESULT_CANCELED, so answered is true and value is null. A second input on the same page then gets RESULT_OK with PICKED and must hold an array of exactly that address. A tab that answered the cancel but kept stale state would fail at the second step, which nothing checks today because the cancel comes last.

PICKED is the same content address that the file case uses now, raised to a constant because two cases need it. The startFileInput helper hands an input to the page's chrome client and returns the screen started for a result. I leave the photo case on the direct call, because there the permission answer comes between the input and the screen, and a helper that reads the queue at once would hide the very order under test.

No expectation about the tab is relaxed. The title and back case still pushes the same two entries and expects one step back, the first load still starts no other screen, and the answered account call still produces the same script. Only the test names and the ticket count for the tab return differ, and that count follows from a fresh opening. What I would confirm on a run is that a reopened tab answers the account call, since the present lines check only its address; the app return suggests that it does.

@@ -51,6 +51,8 @@
      * The ticket request path, counted in server.log to prove how many times a ticket was fetched.
      */
     private static final String GET_ST = "/eusp-unify-terminal/app-user/getSt";
+    /** The file a user picks in the system chooser. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
     private ActivityController<Main> controller;
     private Main main;
 
@@ -66,6 +68,28 @@
         tabs.getTabWidget().getChildAt(2).performClick();
         TestState.settle();
         return main.findViewById(R.id.wv_h5_news);
+    }
+
+    /** Opens the card tab in a new Main with a saved login. */
+    private WebView openLoggedInCardTab() throws Exception {
+        TestState.login("20210001", "pass1234");
+        return openCardTab();
+    }
+
+    /** Goes to the first tab and back to the card tab, and gives the WebView shown then. */
+    private WebView leaveTabAndReturn() throws Exception {
+        android.widget.TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildAt(0).performClick();
+        tabs.getTabWidget().getChildAt(2).performClick();
+        TestState.settle();
+        // Looked up again, because the tab may have made a new view.
+        return main.findViewById(R.id.wv_h5_news);
+    }
+
+    /** Hands a page's file input to the tab and gives the screen started for its result. */
+    private ShadowActivity.IntentForResult startFileInput(WebView web, Chosen chosen, boolean capture) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen, fileInput(capture));
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     static Intent drain(Activity activity) {
@@ -125,20 +149,29 @@
 
     @Test
     public void loggedInTabLoadsTheTicketPageAndAnswersTheCardCall() throws Exception {
-        TestState.login("20210001", "pass1234");
-        WebView web = openCardTab();
+        WebView web = openLoggedInCardTab();
         String page = shadowOf(web).getLastLoadedUrl();
         // A logged-in tab loads the prefix with a ticket and starts no other screen.
         assertTrue(page, page.startsWith(SSO + "ST-"));
         assertNull(drain(main));
-
+        assertCardCallAnswered(web);
+    }
+
+    /** Makes the page's account call in this WebView and checks the answer the page gets. */
+    private static void assertCardCallAnswered(WebView web) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client takes over the page's account call, and once the work settles the named
         // callback receives the logged-in user's name and card number.
         assertTrue(client.shouldOverrideUrlLoading(web, h5call("getAccInfo", "showCard")));
         TestState.settle();
         assertEquals("javascript:showCard('张三','20210001')", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void titleBarShowsThePageTitleAndGoesBackInThePage() throws Exception {
+        WebView web = openLoggedInCardTab();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = shadowOf(web).getLastLoadedUrl();
         // the page's title shows; back goes back in the page's history
         shadowOf(web).pushEntryToHistory(page);
         shadowOf(web).pushEntryToHistory("https://ecardapp.campus.example/easytong_app/h5/bill");
@@ -148,7 +181,13 @@
         assertEquals(web.getTitle(), ((TextView) main.findViewById(R.id.title_second_text)).getText().toString());
         main.findViewById(R.id.title_second_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-
+    }
+
+    @Test
+    public void returningToTheAppLoadsThePageWithANewTicket() throws Exception {
+        WebView web = openLoggedInCardTab();
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertEquals(1, Collections.frequency(server.log, GET_ST));
         // leaving the app and coming back loads the page again with a new ticket
         controller.pause().stop().restart().start().resume();
         TestState.settle();
@@ -157,9 +196,15 @@
         assertEquals(2, Collections.frequency(server.log, GET_ST));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SSO + "ST-"));
         assertTrue(!page.equals(shadowOf(web).getLastLoadedUrl()));
-        client.shouldOverrideUrlLoading(web, h5call("getAccInfo", "showCard"));
-        TestState.settle();
-        assertEquals("javascript:showCard('张三','20210001')", shadowOf(web).getLastLoadedUrl());
+        assertCardCallAnswered(web);
+    }
+
+    @Test
+    public void cardCallFromAnotherSiteIsGivenNothing() throws Exception {
+        WebView web = openLoggedInCardTab();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The card page's own call is answered first, so only the page differs in the next one.
+        assertCardCallAnswered(web);
         // a page of another site making the same call is given nothing
         web.loadUrl("https://hotel.campus.example/rooms");
         client.shouldOverrideUrlLoading(web, h5call("getAccInfo", "showCard"));
@@ -167,14 +212,22 @@
         // The other host's page is still the last URL, so no javascript answer was loaded.
         assertEquals("https://hotel.campus.example/rooms", shadowOf(web).getLastLoadedUrl());
 
-        // so does leaving the tab and coming back
-        android.widget.TabHost tabs = main.findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildAt(0).performClick();
-        tabs.getTabWidget().getChildAt(2).performClick();
-        TestState.settle();
-        // A third ticket request shows that the revisit loaded the page again.
-        assertEquals(3, Collections.frequency(server.log, GET_ST));
-        assertTrue(shadowOf((WebView) main.findViewById(R.id.wv_h5_news)).getLastLoadedUrl().startsWith(SSO + "ST-"));
+        // Reopening the tab brings the card page back, and its call is answered again.
+        web = leaveTabAndReturn();
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SSO + "ST-"));
+        assertCardCallAnswered(web);
+    }
+
+    @Test
+    public void returningToTheTabLoadsThePageWithANewTicket() throws Exception {
+        WebView web = openLoggedInCardTab();
+        String page = shadowOf(web).getLastLoadedUrl();
+        web = leaveTabAndReturn();
+        // A second ticket request shows that the revisit loaded the page again.
+        assertEquals(2, Collections.frequency(server.log, GET_ST));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SSO + "ST-"));
+        assertTrue(!page.equals(shadowOf(web).getLastLoadedUrl()));
+        assertCardCallAnswered(web);
     }
 
     @Test
@@ -227,9 +280,8 @@
     }
 
     @Test
-    public void fileInputTakesAPhotoAfterTheCameraIsAllowedOrAChosenFile() throws Exception {
-        TestState.login("20210001", "pass1234");
-        WebView web = openCardTab();
+    public void captureInputTakesAPhotoAfterTheCameraIsAllowed() throws Exception {
+        WebView web = openLoggedInCardTab();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
         Chosen photo = new Chosen();
@@ -238,6 +290,9 @@
         chrome.onShowFileChooser(web, photo, fileInput(true));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Until the permission is answered no camera starts and the page's input keeps waiting.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(!photo.answered);
         grant(main);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -246,30 +301,50 @@
         // photo.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, photo.value);
-        // a camera that answers with an empty intent
-        Chosen again = new Chosen();
-        chrome.onShowFileChooser(web, again, fileInput(true));
-        camera = shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void captureInputTakesAPhotoFromACameraThatAnswersWithAnEmptyIntent() throws Exception {
+        WebView web = openLoggedInCardTab();
+        // With the camera already allowed, a capture input goes straight to it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Chosen photo = new Chosen();
+        ShadowActivity.IntentForResult camera = startFileInput(web, photo, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // An empty result intent is treated the same as a null one.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(new Uri[]{camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, again.value);
-
+        assertArrayEquals(new Uri[]{camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, photo.value);
+    }
+
+    @Test
+    public void fileInputAnswersWithTheChosenFile() throws Exception {
+        WebView web = openLoggedInCardTab();
         // With storage already allowed, a non-capture input goes straight to a system chooser and
         // answers with the picked URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Chosen file = new Chosen();
-        chrome.onShowFileChooser(web, file, fileInput(false));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = startFileInput(web, file, false);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, file.value);
-
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertArrayEquals(new Uri[]{PICKED}, file.value);
+    }
+
+    @Test
+    public void cancelledFileInputAnswersWithNullAndTheNextOneStillWorks() throws Exception {
+        WebView web = openLoggedInCardTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Chosen cancelled = new Chosen();
-        chrome.onShowFileChooser(web, cancelled, fileInput(false));
+        ShadowActivity.IntentForResult chooser = startFileInput(web, cancelled, false);
         // A cancelled chooser still answers, with null, so the page's input is not left waiting.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.answered);
         assertNull(cancelled.value);
+
+        // The same page can ask again, and the new input gets the file picked for it.
+        Chosen next = new Chosen();
+        chooser = startFileInput(web, next, false);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertArrayEquals(new Uri[]{PICKED}, next.value);
     }
 }
